In the story list, a reused row keeps the previous author's name and picture until the new author's record arrives. It keeps them for good when that record is missing or the read is cancelled, and a late photo can still cover the new author's icon. Authors whose gender is neither Erkek nor Kadın never get a picture at all, not even their own photo.

Readers must never see one person's identity beside another's story. Show an empty name and the standard user icon until the right details arrive, show every author's photo, and avoid blanking a row rebound to the same author.

The row writes the story's own fields straight away in setData, but the author's name and picture only change inside onDataChange. Nothing between those two moments touches tvKullaniciAdi or profilImage. On a fresh row that is harmless, but on a reused one the two views still hold whatever the last author put there, and the new story's title and text already stand beside them.

The existing check compares storyUserID.text with snapshot.key, so it does stop an old result from being written into a row that has moved on to another user. What it cannot do is remove a result that was written correctly earlier and has since become wrong. That is the actual gap: the code guards against late writes but never clears old ones.

In two cases the stale details are permanent. If the Users node has no child for the author, the loop over dataSnapshot.children runs zero times and nothing is assigned. If the read is cancelled, onCancelled is empty and its comment says outright that name and picture stay as they were. In both, the previous person's identity stays next to a story they did not write.

The picture has a further hole of its own. When thumbImage is not empty, Picasso is called only inside the Erkek and Kadın branches, and the empty case has the same two branches. Any other gender value leaves profilImage untouched, even when the author has a perfectly good photo. The name changes and the picture does not, which is arguably worse than both being old.

Take a row that shows user u1 with a loaded photo and is then bound to a story by u2, whose gender is an empty string and whose thumbImage is a valid address. Today the row shows u1's name and photo during the read, then u2's name beside u1's photo from then on. With the new code the name becomes empty and the icon becomes usericon during the bind; when the record arrives, u2's name appears and u2's photo loads over a usericon placeholder.

The second example is about timing. Suppose u1's photo is still downloading when the row is bound to u2, who is Erkek with an empty thumbImage. Today the callback calls setImageResource with usericon, but that call does not tell Picasso anything, so the download for the same view can finish afterwards and put u1's photo on top. The id check does not help, since it covers the database callback and not the image request. Calling cancelRequest on profilImage before setting the icon closes this, and I want those two calls to live together so that no path can set an icon without the cancel.

Clearing on every bind would be the simplest rule, but it would make a row blink whenever it is bound again for the same author, for instance after a story's counters change. So the holder remembers the user id it was last prepared for and clears only when the id differs. For the same author, the earlier details stay until the new read replaces them. If that read finds no record, the row is cleared, because then the old details are no longer backed by anything.

For deciding whether a result is still wanted, I prefer a number per read over the text comparison. Each bind raises okumaNo and the callback keeps its own copy; a mismatch means the result belongs to an earlier binding. The hidden text can only say which user is shown, so it cannot distinguish two reads for the same user, and it offers nothing when a row has been recycled but not yet bound again. The text view is still filled as before; only its role in the check goes away, and the comments describing that role have to change with it.

I considered removing the database listener when the row is recycled. The listener is registered for a single value event, and I am not certain that passing the same object to a remove call reliably detaches that kind of registration. The number gives the needed guarantee without depending on it. The cost is that an unwanted read still completes once, which is no more traffic than the present code causes.

Recycling is the other moment that matters. Overriding onViewRecycled lets the holder raise the number and cancel the photo request, so a row waiting in the pool takes no results. This must not happen merely because a row scrolls off the screen: RecyclerView keeps a few recent rows that can return without a new bind, and those still need their pending result. onViewRecycled is the right hook because a row that has passed through it is bound again before it is shown.

For the default picture I use usericon for everything other than Kadın. That keeps Erkek and Kadın exactly as they are, both as placeholders and as direct icons, and gives the remaining values something sensible with drawables that already exist. The same usericon serves as the cleared state, since the gender is unknown before the record arrives. A Kadın author may therefore briefly show usericon first, which is acceptable next to showing a different person's photo. The photo keeps its 150 by 150 resize and centre crop.

The query matches on the key, so there is at most one child and the loop can become a look at the first one. When there is none, the row goes to the cleared state. The name is still turned into text in the same way, and an empty onCancelled is now adequate: the bind has already cleared the row if the author changed, so a cancelled read leaves either a neutral row or the same author's earlier details. Only its comment needs to say so.

Nothing changes for callers. MainActivity builds the adapter with DertAdapter(tumDertler), and the constructor keeps that shape. The public views on the holder keep their names and types as well. What a user notices is the short neutral state on a row that changes author, and photos for authors who previously got none.

A test should bind one holder twice with different user ids and check that the name is empty and the icon is reset before any callback is delivered. Further cases should deliver an empty snapshot, deliver the first read's result after the second bind, and deliver a result after recycling, with the last two leaving the row alone. A rebind with the same id should keep the name in place, and a record with a photo and an unlisted gender should start a photo load. The static Firebase and Picasso instances probably make this easier as an instrumented test than as a plain unit test.

@@ -3,9 +3,10 @@
  * name and profile picture from the Users node of Firebase Realtime Database. onCreateViewHolder
  * inflates a row, and the holder looks up that row's views once. onBindViewHolder hands the story
  * at that position to setData, which writes the story's fields into the row, starts a one-time
- * read of the author's user record and sets a click listener. The read finishes later, so a
- * recycled row checks its hidden user-id text before taking the result. Tapping a row opens
- * HikayeActivity with that story's data.
+ * read of the author's user record and sets a click listener. The read finishes later, so reads
+ * are numbered and a row takes only the result of its latest one. Until that arrives, a row that
+ * changed author shows no name and the standard icon. Tapping a row opens HikayeActivity with that
+ * story's data.
  */
 package com.obdelix.depresyontest.adapters
 
@@ -47,8 +48,8 @@
          */
         private val tekSatirHikaye = itemView as ConstraintLayout
         /**
-         * The author id is kept in this text view so the database callback can tell which user the
-         * row shows now.
+         * Holds the author id of the story in the row. Database results are matched by okumaNo, not
+         * by this text.
          */
         private val storyUserID = tekSatirHikaye.findViewById<TextView>(R.id.textView_story_user_id)!!
         private val hikayeKey = tekSatirHikaye.findViewById<TextView>(R.id.textView_Hikaye_Key)!!
@@ -60,6 +61,16 @@
         val tvKullaniciAdi = tekSatirHikaye.findViewById<TextView>(R.id.tvKullaniciAdi)!!
         val profilImage = tekSatirHikaye.findViewById<CircleImageView>(R.id.profil_image)!!
 
+        /**
+         * The author the row was last prepared for. A rebind for the same author keeps the name and
+         * picture on screen while the record is read again.
+         */
+        private var yazarId: String? = null
+        /**
+         * Number of the latest read. A callback with an older number belongs to an earlier binding.
+         */
+        private var okumaNo = 0
+
 
         fun setData(oAnOlusturulanHikayeSatiri: HikayeModel) {
             //degiskenlere verileri aktar
@@ -71,51 +82,34 @@
             this.textViewLike.text = oAnOlusturulanHikayeSatiri.like
             this.textViewComment.text = oAnOlusturulanHikayeSatiri.comment
 
+            // The previous author's name and picture must not stand beside another author's story.
+            if (yazarId != oAnOlusturulanHikayeSatiri.userId) {
+                yazarId = oAnOlusturulanHikayeSatiri.userId
+                yazariTemizle()
+            }
+
             val firebaseDatabase = FirebaseDatabase.getInstance()
             val userRef: DatabaseReference = firebaseDatabase.getReference().child("Users")
             // Keys are unique under Users, so matching by key gives at most one child: the record
             // of this story's author.
             val query: Query = userRef.orderByKey().equalTo(oAnOlusturulanHikayeSatiri.userId)
             // The listener reads once and then detaches, and its callback runs after setData
-            // returns, when the holder may already show another story.
+            // returns, when the holder may already show another story. buOkuma keeps this read's
+            // number so that the callback can tell.
+            okumaNo++
+            val buOkuma = okumaNo
             query.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    for (snapshot: DataSnapshot in dataSnapshot.children) {
-                        // A result for a user that the row no longer shows is dropped.
-                        if (storyUserID.text.toString() != snapshot.key) continue
-                        // With !!, a record that can't be read as a UserModel throws here.
-                        val oUyeBilgileri = snapshot.getValue(UserModel::class.java)!!
-                        tvKullaniciAdi.text = oUyeBilgileri.name.toString()
-
-
-                        // With a thumbnail URL, Picasso loads it, shows the gender's icon as a
-                        // placeholder meanwhile, and scales and crops the image to 150 by 150 px.
-                        // With an empty URL, the gender's icon is set directly. Only the values
-                        // Erkek and Kadın change the image.
-                        if (!oUyeBilgileri.thumbImage.equals("")) {
-                            if (oUyeBilgileri.gender.equals("Erkek")) {
-                                Picasso.get().load(oUyeBilgileri.thumbImage)
-                                    .placeholder(R.drawable.usericon).resize(150, 150).centerCrop()
-                                    .into(profilImage)
-                            }
-                            if (oUyeBilgileri.gender.equals("Kadın")) {
-                                Picasso.get().load(oUyeBilgileri.thumbImage)
-                                    .placeholder(R.drawable.usericonkadin).resize(150, 150)
-                                    .centerCrop().into(profilImage)
-                            }
-                        } else {
-                            if (oUyeBilgileri.gender.equals("Erkek")) {
-                                profilImage.setImageResource(R.drawable.usericon)
-                            }
-                            if (oUyeBilgileri.gender.equals("Kadın")) {
-                                profilImage.setImageResource(R.drawable.usericonkadin)
-                            }
-                        }
-
-                    }
+                    // A result for an earlier binding of the row is dropped.
+                    if (buOkuma != okumaNo) return
+                    // Without a child the author has no record, so no details may stay.
+                    val oUyeBilgileri = dataSnapshot.children.firstOrNull()
+                        ?.getValue(UserModel::class.java)
+                    if (oUyeBilgileri == null) yazariTemizle() else yazariGoster(oUyeBilgileri)
                 }
 
-                // A cancelled read leaves the row's name and picture as they were.
+                // A cancelled read leaves the row as setData prepared it: cleared if the author
+                // changed, otherwise with the same author's earlier details.
                 override fun onCancelled(databaseError: DatabaseError) {
                 }
             })
@@ -144,6 +138,47 @@
 
 
         }
+
+        /**
+         * Shows the author's name and photo, scaled and cropped to 150 by 150 px. The icon stands in
+         * while the photo loads, and is shown alone when the photo URL is empty.
+         */
+        private fun yazariGoster(oUyeBilgileri: UserModel) {
+            tvKullaniciAdi.text = oUyeBilgileri.name.toString()
+            val ikon = varsayilanIkon(oUyeBilgileri)
+            if (!oUyeBilgileri.thumbImage.equals("")) {
+                Picasso.get().load(oUyeBilgileri.thumbImage)
+                    .placeholder(ikon).resize(150, 150).centerCrop()
+                    .into(profilImage)
+            } else {
+                ikonGoster(ikon)
+            }
+        }
+
+        private fun yazariTemizle() {
+            tvKullaniciAdi.text = ""
+            ikonGoster(R.drawable.usericon)
+        }
+
+        private fun ikonGoster(ikon: Int) {
+            // A photo request still running for this view could otherwise cover the icon later.
+            Picasso.get().cancelRequest(profilImage)
+            profilImage.setImageResource(ikon)
+        }
+
+        // Every gender value other than Kadın gets the standard icon.
+        private fun varsayilanIkon(oUyeBilgileri: UserModel): Int {
+            return if (oUyeBilgileri.gender.equals("Kadın")) R.drawable.usericonkadin
+            else R.drawable.usericon
+        }
+
+        /**
+         * Makes the row ignore its pending read and photo until it is bound again.
+         */
+        fun birak() {
+            okumaNo++
+            Picasso.get().cancelRequest(profilImage)
+        }
     }
 
 
@@ -167,4 +202,9 @@
 
     }
 
+    override fun onViewRecycled(holder: HikayeViewHolder) {
+        super.onViewRecycled(holder)
+        holder.birak()
+    }
+
 }
